Several defaults in the remote config class repeat the same text or hand-number their entries. The ten browse positions carry keys typed one by one, so putting a row in the middle means renumbering every row after it. The two link patterns, the image preferences and their lists of allowed values, the sorting entries and the webcam paths each restate shared pieces. A slip in one copy goes unnoticed until a default misbehaves. State each shared piece once, while every setting keeps its name, type and exact default value.

The defaults in this class matter because they are what the app uses before a remote document arrives and whenever that document omits a key. Several of them are small formats of their own, and the header comment says a remote value must keep the shape its default shows. That makes a default both a working value and a reference for whoever writes the document, so a typo in one does double harm.

The clearest repetition is in `defaultBrowseOrderV1132`. It pairs ten keys, "01" to "10", with ten browse names, and the key is nothing but the position of the line. Yet each is typed by hand. If someone wants a new row in third place, the eight rows from "categories" to "dashboard" all need new numbers. Forget one, and two rows share a key, in which case the map silently keeps only the later one.

The other cases are smaller but of the same sort. `urlRegex` and `youtubeRegex` begin with the same scheme part and end with the same character class, escapes included. `popularSortings` writes "0:", ":now-" and "d" three times around a label and a number. The image preferences name "display", "medium" and "large", and the two lists below must contain the same words. The two webcam paths differ only in the last word.

What I want is for each rule or shared piece to exist once, with the properties looking the same from outside. Elsewhere the program reads a stored `Config` under a preference key and falls back to `Config()`, and Java test code constructs it with no arguments. So the no-argument constructor stays, and so do every property name and declared type.

That storage shapes where the shared pieces go. The object is probably mapped field by field to and from its stored form, so an extra property on the class could end up in the saved data or become settable from the remote document. I therefore put the constants at file level above the class, and the two functions at file level below it, all private. `Config` itself gains no member, and nothing new is offered to the rest of the package.

For the browse order I use a function, `numberedFromOne`, that takes the names in order and derives each key from the index: one more than the index, as text, padded to two characters with a zero. I considered keeping the pairs and adding a check for gaps or duplicates, but that only reports a mistake the derived form cannot make. The call site then reads as a plain list, which is what it really is.

The first name, "popular_things", has index 0 and gets "01", as today. "octoprint_jobs" has index 8 and gets "09", and "dashboard" has index 9, so its number is already two characters and stays "10". Today's lines give the same three pairs. With an extra name in third place, "categories" would move from "03" to "04" and "dashboard" to "11" without anybody touching those lines.

Padding to two characters has a limit worth writing down. The header explains that the zero is there so that "09" sorts before "10" as text. That holds up to 99 entries; a hundredth key would be "100" and sort before "11". Ten entries are far from that, so I state the limit in the function's comment and do not compute the width from the number of names, which would also change the keys for a list shorter than ten.

The map must also remain a fresh, mutable `HashMap` for each config. The property is a `var` of a mutable type, so a single shared map at file level would let a change made through one instance show up in another. The function builds a new map on each call, and the call sits in the property initialiser, so each `Config` has its own as it does now.

For `popularSortings`, `sortingList` takes pairs of a label and a number of days and joins the finished entries with a comma. "Last Month" with 30 becomes "0:Last Month:now-30d", and the three together give the same text that stands there today: "0:Last Week:now-7d,0:Last Month:now-30d,0:Last Year:now-365d". The leading 0 is the same in all three, so it belongs inside the function; I leave its meaning alone. The existing warning that a comma or colon in a label would break the split still applies, because the function joins labels as they are. I add no escaping, since a reader that splits on those characters would not understand it.

The patterns need the most care, because a lost pair of backslashes changes what they match without failing to compile. `LINK_REST` holds the character class with the same escapes as the present literals, and `LINK_START` holds the scheme part with its optional s. `urlRegex` is simply one followed by the other, which gives https?://[^\s"'<>]+ as now. `youtubeRegex` keeps its own middle part, including the slash before the character class, between the same two constants. In the template the first name is followed by an opening bracket, so it ends where it should.

For the images, the comment already says the defaults must appear in the lists. Using `TYPE_DISPLAY`, `SIZE_MEDIUM` and `SIZE_LARGE` on both sides makes that true by construction for the defaults. I leave "thumb", "tiny" and the rest as plain text, because each occurs only once in these lines and a name for it would save nothing. The order inside both lists stays as it is. I also keep the lists as comma-separated strings, since their declared type is part of what the document can set.

The webcam paths follow the same idea: `WEBCAM_ACTION` carries the leading slash and the query up to the equals sign, and the two properties add "stream" and "snapshot". A helper for two suffixes would be too much, so a constant is enough. One cost of all this is that a few defaults can no longer be read off as one literal. The header comment should say so and point to the constants and functions, making clear that the finished text is the shape a remote value has to follow.

A test should compare a new `Config` with literal expectations, not with values assembled the same way. The useful cases are the complete ten-entry browse map, both patterns as exact strings, the full sorting text, the four image preferences with their two lists, and both webcam paths. One more case should change the browse map of one instance and confirm that a second instance still has all ten original entries.

@@ -5,9 +5,31 @@
  * Several String fields are small formats of their own, such as comma lists, colon-separated
  * entries, regexes and templates with a braced token, and a remote value must keep the shape its
  * default shows. Keys of defaultBrowseOrderV1132 are zero-padded, so "09" sorts before "10" as
- * text, where an unpadded "9" would come after it.
+ * text, where an unpadded "9" would come after it. Defaults that share a part or follow a fixed
+ * pattern are put together from the private constants above the class and the private functions
+ * below it; the finished text is the shape that a remote value has to follow.
  */
 package work.twob.threed.data.model
+
+/**
+ * How the default link patterns start and end. The end takes everything up to the first
+ * whitespace, quote or angle bracket.
+ */
+private const val LINK_START = "https?://"
+private const val LINK_REST = "[^\\s\"'<>]+"
+
+/**
+ * Image types and sizes that the defaults name twice: as a preference and in the list of
+ * available values.
+ */
+private const val TYPE_DISPLAY = "display"
+private const val SIZE_MEDIUM = "medium"
+private const val SIZE_LARGE = "large"
+
+/**
+ * Common start of the default webcam paths; the name of the action follows it.
+ */
+private const val WEBCAM_ACTION = "/webcam/?action="
 
 /**
  * The remote config (cache host config/android.json). A field the document leaves out keeps the
@@ -74,8 +96,8 @@
      * A match runs from http or https up to the first whitespace, quote or angle bracket, so a
      * link written inside quotes or an HTML tag ends before its closing character.
      */
-    var urlRegex: String = "https?://[^\\s\"'<>]+"
-    var youtubeRegex: String = "https?://(www\\.)?(youtube\\.com|youtu\\.be)/[^\\s\"'<>]+"
+    var urlRegex: String = LINK_START + LINK_REST
+    var youtubeRegex: String = "$LINK_START(www\\.)?(youtube\\.com|youtu\\.be)/$LINK_REST"
 
     // Features
     var articlesEnabled: Boolean = true
@@ -121,17 +143,17 @@
     var publisher: String = ""
 
     // Browse
-    var defaultBrowseOrderV1132: HashMap<String, String> = hashMapOf(
-        "01" to "popular_things",
-        "02" to "new_things",
-        "03" to "categories",
-        "04" to "tags",
-        "05" to "recently_made",
-        "06" to "news",
-        "07" to "discussions",
-        "08" to "downloads",
-        "09" to "octoprint_jobs",
-        "10" to "dashboard"
+    var defaultBrowseOrderV1132: HashMap<String, String> = numberedFromOne(
+        "popular_things",
+        "new_things",
+        "categories",
+        "tags",
+        "recently_made",
+        "news",
+        "discussions",
+        "downloads",
+        "octoprint_jobs",
+        "dashboard"
     )
     /**
      * Both maps stay empty until the remote config fills them, so a lookup by browse key returns
@@ -150,7 +172,11 @@
      * "0:Last Week:now-7d" splits into "0", "Last Week" and "now-7d". A label containing a comma
      * or colon would break the split.
      */
-    var popularSortings: String = "0:Last Week:now-7d,0:Last Month:now-30d,0:Last Year:now-365d"
+    var popularSortings: String = sortingList(
+        "Last Week" to 7,
+        "Last Month" to 30,
+        "Last Year" to 365
+    )
     var defaultSearchSort: String = "relevant"
     var tags: ArrayList<String> = ArrayList()
     var ignoredCategories: String = ""
@@ -172,12 +198,12 @@
      * Each of these four preferences should name a value listed in availableTypes or
      * availableSizes; the defaults, display with medium or large, appear in those lists.
      */
-    var thingCardImageTypePref: String = "display"
-    var thingCardImageSizePref: String = "medium"
-    var largeThingCardImageTypePref: String = "display"
-    var largeThingCardImageSizePref: String = "large"
-    var availableTypes: String = "display,thumb,preview"
-    var availableSizes: String = "tiny,small,medium,large,card,featured,birdwing"
+    var thingCardImageTypePref: String = TYPE_DISPLAY
+    var thingCardImageSizePref: String = SIZE_MEDIUM
+    var largeThingCardImageTypePref: String = TYPE_DISPLAY
+    var largeThingCardImageSizePref: String = SIZE_LARGE
+    var availableTypes: String = "$TYPE_DISPLAY,thumb,preview"
+    var availableSizes: String = "tiny,small,$SIZE_MEDIUM,$SIZE_LARGE,card,featured,birdwing"
     var useLegacyThumbs: Boolean = false
     var useGeeksThumbs: Boolean = false
     var useGeeksThingFileThumbs: Boolean = false
@@ -214,6 +240,25 @@
     /**
      * Both paths begin with a slash and carry their own query string.
      */
-    var defaultStreamPath: String = "/webcam/?action=stream"
-    var defaultSnapshotPath: String = "/webcam/?action=snapshot"
+    var defaultStreamPath: String = WEBCAM_ACTION + "stream"
+    var defaultSnapshotPath: String = WEBCAM_ACTION + "snapshot"
 }
+
+/**
+ * Maps "01", "02" and so on to the names in the order given. The zero padding keeps text order
+ * equal to number order for up to 99 names. Each call makes a new map, so no two configs share one.
+ */
+private fun numberedFromOne(vararg names: String): HashMap<String, String> {
+    val numbered = HashMap<String, String>()
+    names.forEachIndexed { index, name ->
+        numbered[(index + 1).toString().padStart(2, '0')] = name
+    }
+    return numbered
+}
+
+/**
+ * Joins pairs of a label and a number of days into the comma-separated form of popularSortings.
+ * Labels go in as they are, so they must hold no comma or colon.
+ */
+private fun sortingList(vararg labelsAndDays: Pair<String, Int>): String =
+    labelsAndDays.joinToString(",") { (label, days) -> "0:$label:now-${days}d" }
